When the invitation code cannot be loaded, the user is stuck on the error. The spinner disappears, a message is shown, and nothing on the screen asks the server again. Rotating the device does not help, because the failed answer is kept and shown once more.

A brief network problem should not cost the user the screen. After a failure, tapping the message should repeat the request, and the message should say so beneath the existing text. Recreating the screen after a failure should also ask again. A code that loaded successfully must still survive rotation without a second request.

The screen makes exactly one attempt to get the code. onCreateView builds the arguments and calls initLoader with LOADER_CODE, and onLoadFinished hides the spinner and then either fills codeText or puts a message into messageText. In the failure case that is the end of the road: the only listener leads to onBackPressed, so no action on this screen leads to another request.

Recreation makes it worse. The comment above initLoader explains that a loader already registered under the same id is reused so that the request is not sent again. That is right for a code that arrived, and also for a request still in flight. But the loader manager does not know what status 1 means. A finished loader holding a failed result looks just as complete to it, so after a rotation the same failure comes back to the new fragment instance. The cause is that success and failure are treated alike when choosing to reuse.

So I need the fragment to remember that the last load failed, and to use restartLoader in that case only. restartLoader discards what is held under the id and creates a new loader through onCreateLoader, which is exactly what a second attempt needs. Switching the opening call to restartLoader unconditionally would be shorter, but it would throw away good codes and running requests on every rotation, which is the behaviour the present comment sets out to avoid.

The memory has to outlive the instance, since a configuration change normally builds a new fragment. A plain boolean field covers a view rebuilt on the same instance, and writing it in onSaveInstanceState covers a new one. In onCreateView I read the saved value when there is a bundle and otherwise leave the field as it is. With a null bundle on a first opening the field is false, so the first load goes through initLoader as it does now.

For the user's side, I make the message itself the thing to tap. It is already where the failure is reported, and using it needs no new view in the layout. The listener is set once in onCreateView, so the view accepts taps even while it is empty. onClick therefore checks the flag: a tap during the first load, or after a code has arrived, does nothing. The comment there saying that every click means back stops being true and has to change, while the back button still reaches onBackPressed.

A tappable message that does not look tappable is of little use, so the failure text gets a second line, 点击重试. The first line stays what it is today, the server's message or 加载失败 when that is empty. I put the hint after a line break and not into the sentence, because the server's wording and punctuation are not mine to predict. Whether the text view in the layout allows two lines still has to be checked; if it is limited to one, the hint probably needs a small layout adjustment.

Take a result with status 0 and an empty message. Under the present lines the spinner goes, messageText reads 加载失败, a tap on it does nothing, and a rotation hands the same result back. Under the new lines the text reads 加载失败 with 点击重试 beneath it and the flag is true. A tap clears the text, shows the spinner and starts a new loader; a rotation does the same without a tap. Now take status 1 with the data AB12. Both before and after, codeText shows AB12, and since the flag stays false a rotation goes through initLoader and reuses the loader.

The order inside the retry matters. The flag is cleared before restartLoader is called, so a second quick tap finds it false and does not send another request. It also means that a rotation in the middle of a retry saves false, and the new instance attaches to the running loader through initLoader. If that retry then fails, onLoadFinished sets the flag again and the user is back at a message that can be tapped.

The retry needs the same arguments as the first request, so the bundle becomes a field instead of a local variable. I prefer that to reading the account again on each tap: the view was built for one account after the sign-in check, and repeating the same request keeps that assumption in a single place. The bundle is rebuilt whenever the view is, so it cannot be missing when the message is tapped.

Nothing changes for whoever creates the fragment. InvitationCodeActivity uses the constructor without arguments, and that remains enough. The one cost I accept is that each recreation after a failure sends a request, so someone rotating repeatedly while offline triggers one attempt per rotation. That is bounded by what the user does, and there is no automatic loop, because a failure by itself never starts a reload.

A test should pin down both sides of the distinction. After a failed result, a tap on the message should create a second loader, show the spinner and empty the text, and a recreation from saved state should also create one. After a successful result, neither a tap nor a recreation should. I would also check that a tap before any result arrives does nothing, that a failure followed by a success leaves only the code on screen, and that the back button still goes back.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's invitation code fetched from the server. onCreateView sends
  * signed-out users to login and closes the activity. Otherwise it builds the request URL from the
  * account's uid and puid and starts a loader. The loader's background step parses the reply as a
- * String, and its finish callback shows either the code or an error message.
+ * String, and its finish callback shows either the code or an error message. After a failure the
+ * request is sent again when the user taps the message or when the view is recreated.
  */
 package app.user.profile;
 
@@ -32,6 +33,11 @@
 public class InvitationCodeFragment extends BaseFragment implements View.OnClickListener,
         LoaderManager.LoaderCallbacks<Result> {
     private static final int LOADER_CODE = 1;
+    private static final String KEY_LOAD_FAILED = "loadFailed";
+
+    private Bundle loaderArgs;
+    // True from a failed result until the next request starts. Saved with the instance state.
+    private boolean loadFailed;
 
     private View loadingView;
     private TextView codeText;
@@ -51,20 +57,47 @@
         loadingView = view.findViewById(R.id.pbLoading);
         codeText = (TextView) view.findViewById(R.id.tvCode);
         messageText = (TextView) view.findViewById(R.id.tvMessage);
+        messageText.setOnClickListener(this);
 
         Account account = AccountManager.getInstance().getAccount();
-        Bundle loaderArgs = new Bundle();
+        loaderArgs = new Bundle();
         loaderArgs.putString("apiUrl", ApiUrls.getInvitationCodeUrl(account.getUid(), account.getPuid()));
-        // initLoader reuses a loader already registered under the same id, for example after a
-        // configuration change, so the request is not sent again.
-        getLoaderManager().initLoader(LOADER_CODE, loaderArgs, this);
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(KEY_LOAD_FAILED);
+        }
+        if (loadFailed) {
+            // initLoader would only deliver the failed result again.
+            reloadInvitationCode();
+        } else {
+            // initLoader reuses a loader already registered under the same id, for example after a
+            // configuration change, so a running or successful request is not sent again.
+            getLoaderManager().initLoader(LOADER_CODE, loaderArgs, this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered, so every click means back.
+        if (v.getId() == R.id.tvMessage) {
+            // The message is registered from the start, but only a failed load is repeated.
+            if (loadFailed) {
+                reloadInvitationCode();
+            }
+            return;
+        }
+        // The back button is the only other view registered.
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Sends the request again after a failure, dropping the loader that holds the failed result.
+     */
+    private void reloadInvitationCode() {
+        // Cleared first, so that a second tap or a recreation does not start yet another request.
+        loadFailed = false;
+        messageText.setText("");
+        loadingView.setVisibility(View.VISIBLE);
+        getLoaderManager().restartLoader(LOADER_CODE, loaderArgs, this);
     }
 
     @Override
@@ -85,15 +118,24 @@
     public void onLoadFinished(Loader<Result> loader, Result result) {
         loadingView.setVisibility(View.GONE);
         // Status 1 with data counts as success. Any other status, or no data, shows the server's
-        // message, or "加载失败" when that is empty.
+        // message, or "加载失败" when that is empty, with a hint below it that a tap tries again.
         if (result.getStatus() == 1 && result.getData() != null) {
             codeText.setText((String) result.getData());
         } else {
-            messageText.setText(StringUtils.isEmpty(result.getMessage()) ? "加载失败" : result.getMessage());
+            loadFailed = true;
+            messageText.setText((StringUtils.isEmpty(result.getMessage()) ? "加载失败" : result.getMessage())
+                    + "\n点击重试");
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Result> loader) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance tell a failed load from one whose loader is worth reusing.
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed);
+    }
 }
